When a child leaves this letter page without navigating away, for example by pressing the device home key or turning the screen off, and then comes back, the page stays silent. The clip is stopped when the page goes to the background and never plays again on return. The child has to find the replay button, even though sound is switched on. Coming back to the page should play the letter's sound again when sound is on, and the sound icon should match the stored sound setting.

Today the clip is started in only three situations. onCreate starts it when "Soundspref" reads "on". The sound button starts it when it turns sound on and there is no player. The replay button rebuilds and starts it when a player exists. onStop calls mediaPlayer.stop() and keeps the instance, so after the page returns from the background the field still holds a stopped player. Nothing restarts it, because onResume, the only callback here that runs on return to the page, resumes only the ad view. The comment in onStop says as much: after stop() only the replay button can make the clip audible again.

The natural hook is onRestart. It runs only when a stopped activity comes back. It does not run on first creation, because onCreate already handles that case. It also does not run after a rotation, which goes through onCreate again. onResume would also fire after a plain onPause, such as a dialog partly covering the page. In that case the player is still playing and restarting it would cut the clip off. So onRestart fits the "came back after being stopped" case exactly.

Three places already hold the same sequence: create a player from R.raw.mediafile_26, then start it. The replay path also releases the old player first. A fourth copy would follow from the new hook. I am pulling this into one private helper, playLetterClip(). It releases any existing player, nulls the field, then creates and starts a fresh player. The stopped player that onStop leaves behind cannot simply be started again without preparing. Building a new one is what the replay button already does, so the helper keeps that approach. onCreate, the sound-on branch and replay then all call it, and so does onRestart. Leaving those three on their inline copies while adding a fourth would let them drift apart.

The replay block also has an else-if branch that repeats the outer condition, mediaPlayer!=null, so it can never run. Its comment talks about "both branches". With the helper the block becomes a single non-null check and one call, and I am rewording the comment so it still says that with sound off a replay tap does nothing. The explicit stop() before release() goes away. release() on a playing player already ends playback, so the audible result is the same. The onStop comment has to change as well, since returning to the page now plays the clip again on a new player.

In onRestart I re-read "Soundspref" rather than trusting the cached soundPref. Another screen may have written the preference while this page sat in the background. Every in-app navigation here finishes the current page, so that is probably rare, but the re-read is one line. I then set the icon to match. If the value is "on", I set sound_on and call the helper. Otherwise I set sound_off and release and null any player, so the field keeps its documented meaning of null when sound is off. The default stays "Not found", the same as in onCreate and the toggle, so a missing preference still counts as off.

Here is one example with sound on. The child opens the page and hears the clip. They press the device home key, so onStop stops the player, and then they return. Today the page is silent, the field holds a stopped player, and only replay brings the clip back. With the change, onRestart reads "on", keeps the sound_on icon, releases the stopped player and plays the clip from the start. A second example with sound off: the player is already null from the toggle or from onCreate. On return the page stays silent and shows sound_off, before and after the change.

Some behaviour stays exactly as it is. The sound-on branch of the toggle still creates a player only when the field is null. The sound-off branch still releases and nulls it. Replay with sound off still does nothing. onDestroy still releases whatever player remains, and the helper never leaves a released instance in the field.

A test should pin down these cases. A stop then restart cycle with "Soundspref" set to "on" ends with a non-null player that is playing. The same cycle with the preference "off" or missing ends with a null player and the sound_off icon. A replay tap with a null player still leaves the field null.

@@ -90,28 +90,18 @@
             // A new player is created only when none exists.
             if (mediaPlayer==null)
             {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mediafile_26);
-                mediaPlayer.start();
-            }
-        }
-    }
-        // Both branches below need a non-null player, so with sound off a replay tap does nothing.
+                playLetterClip();
+            }
+        }
+    }
+        // Replay needs an existing player, so with sound off a replay tap does nothing.
         if (v == replayButton)
         {
             if (mediaPlayer!=null)
             {
-
-                // A stopped player cannot restart without preparing again, so a new one is created
-                // from the clip. The old instance is released before it is dropped.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mediafile_26);
-                mediaPlayer.start();
-            }
-            else if (mediaPlayer!=null)
-            {
-                mediaPlayer.start();
+                // A stopped player cannot restart without preparing again, so the clip is played
+                // on a newly created player, which also releases the old one.
+                playLetterClip();
             }
 
         }
@@ -170,8 +160,7 @@
         // the clip does not play until the sound button is tapped.
         if (soundPref.equalsIgnoreCase("on")) {
             soundButton.setImageResource(R.drawable.sound_on);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mediafile_26);
-                mediaPlayer.start();
+            playLetterClip();
         }
         else
 
@@ -228,13 +217,51 @@
         super.onStop();
 
         // After stop() the clip can play again only through a newly prepared player, which the
-        // replay button creates.
+        // replay button and a return to this page in onRestart create.
         if (mediaPlayer!=null)
         {
             mediaPlayer.stop();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the page plays the clip again when sound is on. The preference is read
+        // again so the icon and the player follow the stored value.
+        soundPref = preferences.getString("Soundspref","Not found");
+        if (soundPref.equalsIgnoreCase("on"))
+        {
+            soundButton.setImageResource(R.drawable.sound_on);
+            playLetterClip();
+        }
+        else
+        {
+            soundButton.setImageResource(R.drawable.sound_off);
+            if (mediaPlayer!=null)
+            {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Releases any existing player and plays this page's clip from the beginning on a newly
+     * created one.
+     */
+    private void playLetterClip()
+    {
+        if (mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mediafile_26);
+        mediaPlayer.start();
+    }
+
 
 
 
